The image slider's start image is shared by every slider in the app. Creating a second slider before the first has drawn its view changes where the first one opens. After the fragment is recreated, the start image falls back to the first one. Each slider should open on its own chosen image, and keep it when recreated.

Today each factory writes the start index into the static sliderStartPosition, and onViewCreated reads that field only when the view is built. The field belongs to the class, not the instance, so whichever factory ran last decides the page for every slider whose view does not exist yet. The gallery screen opens a slider with the index of the tapped picture. Other screens such as news and thoughts call the one-argument factory, and that factory resets the field to 0. Nothing ties the index to the fragment that should use it. A static field also lives only as long as the process. When the system recreates the fragment from its saved state, the path list comes back with the arguments but the index does not.

The arguments bundle is already where this class keeps its per-instance input: the path list is stored there under "KEY_IMAGES". Putting the start index next to it under its own key fixes both problems at once. Each instance owns its value, and the framework restores it with the arguments. I could instead add an instance field that the factory sets. That would solve the sharing, but the value would be lost on recreation, so the bundle is the better home. The one-argument factory then just delegates with index 0, so the two factories cannot drift apart. The static field has no other readers because it is private, so it goes away. The class header and the factory comment describe the static behaviour, so they have to be corrected too.

The branch in onViewCreated stays the same: a nonzero start index moves the pager there, otherwise it falls back to currentPosition. Arguments without the new key read as 0 through getInt's default, which matches today's behaviour for the one-argument factory. Callers keep the same signatures, so GalleryTest's newInstance(three) still opens on the first image.

For example, suppose slider A is made with five paths and index 3, and slider B is made with one argument before A's view exists. Today A opens on page 0, because B reset the field. With the index in the bundle, A opens on the fourth image and B on the first. A test should create those two sliders in that order and check A's pager position once its view is attached.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows a swipeable pager of images from a list of paths, with a circle indicator
  * that tracks the current page. A factory stores the path list in the arguments bundle under the
- * images key and records the start index in a static field. onViewCreated reads both back, builds
+ * images key and the start index under the start index key. onViewCreated reads both back, builds
  * an ImagePagerAdapter over the paths, moves the pager to the start page and then binds the
- * indicator. Because the start index is static, all instances share it, and it holds whatever the
- * latest factory call set.
+ * indicator. Each instance keeps its own start index, and it survives recreation of the fragment
+ * along with the rest of the arguments.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.imageslider;
 
@@ -29,28 +29,21 @@
     private int currentPosition;
     private PageIndicator indicator;
     private CirclePageIndicator mIndicator;
-    /** Set by each factory: the index given, or the first image for newInstance(list). */
-    private static int sliderStartPosition;
+    /** Arguments key for the index of the image the slider opens on. */
+    private static final String KEY_START_INDEX = "KEY_START_INDEX";
 
     public static ImageSlider newInstance(ArrayList<String> imgList, int starIndex) {
         ImageSlider fragment = new ImageSlider();
-        // The field is static, so creating another slider before this one's view exists replaces
-        // the start index this one will use.
-        sliderStartPosition=starIndex;
+        // Kept in the arguments so each slider has its own start index and keeps it when recreated.
         Bundle args = new Bundle();
         args.putStringArrayList("KEY_IMAGES", imgList);
+        args.putInt(KEY_START_INDEX, starIndex);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static ImageSlider newInstance(ArrayList<String> imgList) {
-        ImageSlider fragment = new ImageSlider();
-        sliderStartPosition=0;
-
-        Bundle args = new Bundle();
-        args.putStringArrayList("KEY_IMAGES", imgList);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(imgList, 0);
     }
 
     public ImageSlider() {
@@ -79,8 +72,9 @@
         pager.setAdapter(adapter);
         // The adapter is set first so that setCurrentItem has pages to move to. For example, a
         // list of five with index 3 opens on the fourth image.
-        if(sliderStartPosition!=0){
-        pager.setCurrentItem(sliderStartPosition);}
+        int startPosition = getArguments().getInt(KEY_START_INDEX, 0);
+        if(startPosition!=0){
+        pager.setCurrentItem(startPosition);}
         else {
             pager.setCurrentItem(currentPosition);
         }
